The message bus can only deliver a message right away. A sender that wants a message to arrive a little later, such as a refresh after an animation or a retry, has to keep its own main-thread handler and remember to clean it up. The bus should be able to deliver a message after a given delay. A sender should also be able to withdraw its own pending delayed messages, for example when its view goes away.

Today `post` has two paths. On the main looper it calls `dispatch` before returning. From any other thread it wraps the same call in a Runnable and hands it to `mainHandler.post`. There is no way to ask for a later delivery. The bus already owns a main-looper `Handler`, so a delayed variant costs almost nothing here. Without it, each listener class would create its own Handler only to schedule a message to itself or to others.

I will add `postDelayed` with the same leading parameters as `post` plus a `delayMillis` before the varargs. This keeps calls like `post(0, this, 5, 0)` unchanged and makes the delayed form read the same way. The Runnable calls the existing `dispatch`. The listener set is therefore copied when the message fires, not when it is posted: a listener that unregisters in between does not receive it, and one that registers in between does. That matches how the thread-hop path of `post` already behaves.

Cancelling is the part that needs care. `Handler.removeCallbacksAndMessages(token)` removes everything when the token is null, which on a shared app-wide handler would wipe every other sender's pending work. I will use the sender as the token via `postAtTime(task, sender, SystemClock.uptimeMillis() + delay)`. When the sender is null I fall back to a plain `postDelayed`, which carries no token. The new `cancelDelayed(sender)` returns at once for null, so a null sender can never clear the queue. The Runnables queued by `post` from background threads have no token either, so cancelling never touches immediate messages. A negative delay is clamped to 0.

Examples: `postDelayed(1, this, 5, 0, 300)` today has no equivalent. Afterwards both listeners that answer code 5 (the calendar view and its manager) get it on the main thread about 300 ms later, in registration order. `postDelayed(0, this, 5, 0, -50)` uses a delay of 0. Unlike `post` on the main thread, it is still queued rather than dispatched before the call returns, and the method comment says so. If a view calls `cancelDelayed(this)` 100 ms after the first call, neither listener sees that message. A second sender's pending message remains.

This needs one new import, `android.os.SystemClock`. Existing methods and their behaviour stay as they are. A test should pin down four things: a delayed message is not delivered before the looper advances past the delay; `cancelDelayed` with one sender leaves another sender's message pending; `cancelDelayed(null)` removes nothing; and a listener registered after posting but before delivery still receives the message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -82,6 +83,39 @@
         }
     }
 
+    /**
+     * Like {@link #post}, but always queues the message and delivers it on the main thread after
+     * delayMillis (negative counts as 0). It reaches the listeners registered when it is delivered,
+     * not when it is posted. A pending message can be withdrawn with {@link #cancelDelayed(Object)}
+     * using the same sender.
+     */
+    public void postDelayed(final long targetId, final Object sender, final int what, final int arg,
+                            long delayMillis, final Object... args) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                dispatch(sender, what, arg, args);
+            }
+        };
+        long delay = delayMillis > 0 ? delayMillis : 0;
+        if (sender != null) {
+            mainHandler.postAtTime(task, sender, SystemClock.uptimeMillis() + delay);
+        } else {
+            mainHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Withdraws the delayed messages posted by sender that have not been delivered yet. A null
+     * sender withdraws nothing.
+     */
+    public void cancelDelayed(Object sender) {
+        if (sender == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(sender);
+    }
+
     private void dispatch(Object sender, int what, int arg, Object[] args) {
         List<MessageListener> copy;
         synchronized (listeners) {
